The sticker sheet loses the user's place. Whenever the category list changes while the sheet is open, the pager goes back to the category the sheet was opened with, even if the user has moved to another tab. When the system recreates the sheet, for example on rotation, the chosen category is forgotten too and the first tab opens. Keep the user on the category they are viewing in both cases, as long as it still exists. Choosing a category before showing the sheet, including showing the same sheet again, must work as it does today.

The sheet knows only one thing about position: selectedCategory, a plain field that starts as an empty string and is set through setSelectedCategory. The observer on the stickers list refills the adapter's two lists, calls notifyDataSetChanged and then sets the pager's currentItem to the first model whose name or displayName equals selectedCategory, or to 0 if there is none. That is right for the first delivery, but the same code runs for every later one, and nothing records that the user has gone elsewhere in the meantime.

Suppose the list is animals, flowers, sports and the sheet opens on flowers. The lookup gives 1. The user swipes to sports, at 2. Now the list arrives again with badges in front. Today the lookup still searches for flowers, finds it at 2, and the pager shows flowers instead of sports. With the user's own category remembered, the lookup searches for sports first, finds it at 3, and the user stays where they were. Remembering the page number would not do, since 2 now means flowers; the category's name is what has to be kept.

Recreation is the second half of the same gap. The framework builds a new fragment instance, and its selectedCategory is the empty string again because nothing writes it to the saved state. Unless some category has an empty name, indexOfFirst returns -1, coerceAtLeast turns that into 0, and animals opens. The pager's own view state is no help: it is restored while the adapter still holds no pages, because the lists are filled only when the observer fires. So I save both the chosen category and the visited one in onSaveInstanceState and read them back in onCreate.

The tempting shortcut is to write the visited name straight into selectedCategory. I decide against it because the two have different lifetimes. EditingActivity keeps a StickersDialogFragment in a property, so one instance is probably shown several times. If it is shown again without a new choice, it opens today on the category that was chosen; overwriting the field would make it open on whatever tab was left behind. A separate nullable visitedCategory avoids that. onCreate assigns it from the saved state, which is absent on a fresh showing, so it becomes null, while selectedCategory is overwritten only when a saved value exists.

setSelectedCategory also clears visitedCategory. Today a call made while the sheet is up takes effect at the next list change, and without the reset a visited tab would silently outrank that newer request. Clearing it keeps the caller's latest word in charge until the user moves again. The method's signature stays the same, so existing calls compile as they are.

To learn about moves I use a page change listener on the pager, because swipes and tab taps both end up there once the tab layout is set up with it. The catch is that the same callback also fires for moves the code makes. Setting currentItem reports a selection, and notifyDataSetChanged can do so as well when the list shrinks and the pager clamps its position. Recording those would be wrong: if a first list lacks the chosen category, the pager falls back, and a later list that does contain it should still lead there, as it does now. A local refreshing flag is therefore true from before the lists are refilled until currentItem has been set, and the listener ignores whatever arrives meanwhile. These callbacks come synchronously on the main thread, so a plain boolean is enough.

The fallback order is visited category, then chosen category, then the first page. The visited lookup compares name only, since name is what gets stored; the chosen lookup keeps accepting either name or displayName, because callers may pass either. If two categories shared a name the first would win, which is how the existing lookup behaves too. The visited lookup is skipped entirely while nothing is recorded, so it cannot match by accident.

When the visited category disappears from the list I leave the recorded name in place. The pager falls back to the chosen category, and if the visited one returns in a later list before the user moves again, the pager goes back to it. This also covers an empty list delivered between two full ones: no user move is recorded for it, and the next full list restores the right tab.

I leave the camera listener alone. It is a function and cannot go into a Bundle, so a recreated sheet still has an import button that does nothing until somebody sets the listener again. That would have to be solved on the activity side and is a separate matter.

Tests should pin down the example above, with sports kept at 3 after badges is inserted, and a recreation that reopens on sports. Three more cases belong with them: recreation without any user move reopens on flowers, a second showing of the same instance opens on flowers rather than on the last visited tab, and a chosen category that is missing from the first list is still opened once a later list contains it. Removing sports while it is being viewed should land on flowers.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet holding a tab strip and a pager of sticker categories, filled from
  * StickersViewModel. Callers set the category to open and the import callback before the sheet
  * shows. Each time the category list changes, the tab adapter's lists are refilled with a fresh
- * StickersFragment per category. The pager then moves to the chosen category and the loading
- * indicator is hidden.
+ * StickersFragment per category. The pager then moves to the category the user last went to, or
+ * to the chosen category if the user has not moved or that one is gone, and the loading indicator
+ * is hidden. Both categories are kept in the saved state, so a recreated sheet opens where it was.
  */
 package tshirt.clothing.designer.ui.editing
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tshirt.clothing.designer.R
@@ -37,14 +39,38 @@
      * Matched against both name and displayName when the list arrives.
      */
     private var selectedCategory = ""
+
+    /**
+     * Name of the category the user last moved to in the open sheet, or null while the user has
+     * not moved. Goes before selectedCategory when the list changes.
+     */
+    private var visitedCategory: String? = null
     private var cameraListener: (() -> Unit)? = null
 
+    /**
+     * A newly chosen category replaces the page the user had moved to before.
+     */
     fun setSelectedCategory(name: String) {
         selectedCategory = name
+        visitedCategory = null
     }
 
     fun setCameraListener(listener: () -> Unit) {
         cameraListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts without saved state. It opens on the chosen
+        // category then, not on the page left behind last time.
+        visitedCategory = savedInstanceState?.getString(KEY_VISITED_CATEGORY)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_VISITED_CATEGORY, visitedCategory)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +92,15 @@
         val tabsAdapter = StickersTabsAdapter(childFragmentManager)
         binding.stickersViewPager.adapter = tabsAdapter
         binding.stickersTabLayout.setupWithViewPager(binding.stickersViewPager)
+        // True while a new list is applied. The pager reports its own moves then, and only moves
+        // of the user are to be remembered.
+        var refreshing = false
+        binding.stickersViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (refreshing) return
+                tabsAdapter.categories.getOrNull(position)?.name?.let { visitedCategory = it }
+            }
+        })
         // Does nothing when no camera listener was set.
         binding.importBtnStickers.setOnClickListener { cameraListener?.invoke() }
         // Each page fills its grid once its view exists.
@@ -80,13 +115,24 @@
         // The view model is scoped to this fragment and observed with the view's lifecycle, so
         // updates stop when the view is destroyed.
         ViewModelProvider(this)[StickersViewModel::class.java].stickers.observe(viewLifecycleOwner) { models ->
+            refreshing = true
             tabsAdapter.categories.update(models)
             tabsAdapter.fragments.update(models.map { StickersFragment.newInstance(it) })
             tabsAdapter.notifyDataSetChanged()
-            binding.stickersViewPager.currentItem =
+            val visitedIndex = visitedCategory?.let { visited -> models.indexOfFirst { it.name == visited } } ?: -1
+            binding.stickersViewPager.currentItem = if (visitedIndex >= 0) {
+                visitedIndex
+            } else {
                 models.indexOfFirst { it.name == selectedCategory || it.displayName == selectedCategory }.coerceAtLeast(0)
+            }
+            refreshing = false
             binding.backgroundLoadingIndicator.visibility = View.GONE
         }
         return binding.root
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        const val KEY_VISITED_CATEGORY = "visitedCategory"
+    }
 }
